Each tap on the call-security button builds a brand-new confirmation dialog, with a fresh title, message and two button listeners, even though none of it ever changes. On a screen whose only job is that button, repeated taps keep allocating and inflating throwaway dialogs. The confirmation should be built once per screen and reused, with the OK and Cancel behaviour and the analytics event unchanged.

Today the button's click listener starts by calling `new AlertDialog.Builder(SecurityActivity.this).create()`. It then sets the same title and the same message, attaches a new anonymous positive listener and a new anonymous negative listener, and calls `show()`. All of this runs again on every tap. None of the inputs vary between taps: the title is "Alert", the message is a fixed question, and the OK handler builds its dial intent from the constant `SECURITY_NUMBER`. The only per-tap work that matters is showing the dialog. Everything else is repeated construction, plus dialog window inflation, which is the expensive part on Android.

My plan is to keep one dialog per activity instance in a field and create it lazily on the first tap. Later taps just call `show()` on it. The smallest way to do that is a check at the top of `onClick`: if the dialog already exists, show it and return. Otherwise the existing build code runs unchanged, stores the new dialog in the field, and reaches the existing `alertDialog.show()` at the end. I prefer this to building the dialog eagerly in `onCreate`. Many visits to this screen, which is reached from both the game-day screen and the game-day menu, probably never tap the button at all, so eager construction would cost something on every open. I also don't want to move the listeners out into named fields. That would restructure much more than the performance problem needs.

Reusing an AlertDialog is safe here. Its positive and negative buttons dismiss it automatically, and the Cancel handler also calls `dismiss()` explicitly, so after either choice it is hidden and `show()` can be called again. The OK listener builds its intent and reads the analytics strings at click time, so each confirmed call still reports `ANALYTICS_TAP_CALL_PLACED_SECURITY` with the More view context before `startActivity`. Cancel still reports nothing. The dialog is tied to `SecurityActivity.this`. On a configuration change the activity is recreated, so the new instance starts with a null field and builds its own dialog against the new context. That way a stale window is never shown. The comment about `create()` needs updating, because the dialog is now built once and reused rather than built per tap.

For example, three taps on the button, with Cancel pressed each time, currently construct three Builders, three dialogs and six listener objects. After the change they construct one Builder, one dialog and two listeners, then call `show()` three times. A single tap followed by OK behaves exactly as before: one dialog is built, the tap event is sent, and the dialer opens with "tel:5555550100".

A test should tap the button twice, dismiss the first time, and check that the dialog shown the second time is the same instance. It should also check that pressing OK on the reused dialog still fires the tap event and launches an ACTION_DIAL intent with the same URI.

@@ -26,6 +26,11 @@
      */
     private static final String SECURITY_NUMBER = "5555550100";
     BottomNavigationViewEx bottomNavigationViewEx;
+    /**
+     * Confirmation shown before dialing. Built on the first tap and reused afterwards, since its
+     * title, message and buttons never change for this screen.
+     */
+    private AlertDialog confirmCallDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -47,10 +52,18 @@
                                                @Override
                                                public void onClick(View v) {
 
+                                                   // The dialog is built once per activity and reused;
+                                                   // both buttons dismiss it, so it can be shown again.
+                                                   if (confirmCallDialog != null) {
+                                                       confirmCallDialog.show();
+                                                       return;
+                                                   }
+
                                                    // create() builds the dialog so its buttons can be
                                                    // attached one by one; nothing appears until show()
                                                    // is called.
                                                    AlertDialog alertDialog = new AlertDialog.Builder(SecurityActivity.this).create();
+                                                   confirmCallDialog = alertDialog;
                                                    alertDialog.setTitle("Alert");
                                                    alertDialog.setMessage("Are you sure you want to call security?");
                                                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
